Writing a single configuration parameter to a Modbus VCP device fails for ordinary whole-number values. A value that arrives as a number such as 5.0, or as text with stray spaces such as " 7 ", is rejected with a NumberFormatException instead of being written. Whole numbers in any of these forms should be written as that register value. Values with a real fractional part or outside the int range should still be rejected.

Today `SetSingleConfParameter` builds its register value with `Integer.parseInt(in_par.getValue().toString())`. The value's text must therefore be a bare integer literal. Parameter values in this program probably go through gson: `copy()` round-trips the device through JSON, and the deserializer registers this class by type name. When gson reads a JSON number into an untyped field, it produces a `Double`. So a register value of 5 probably reaches this method as the Double 5.0. Its `toString()` gives "5.0", and `parseInt` throws. Values typed into a UI also tend to carry surrounding whitespace, and `parseInt` rejects that too. The address has the same whitespace problem, because `in_par.getCommand()` is passed to `parseInt` untouched.

I considered trimming the string and parsing it as a double every time. But turning a genuine `Number` back into text only to parse it again is wasteful. It also hides the type information. So I will add a private static helper that takes the value as `Object`. Taking `Object` also keeps the call compiling whatever `getValue()` is declared to return. If the value is a `Number`, the helper checks its double value directly. Otherwise it trims `String.valueOf(value)`, tries `Integer.parseInt` first so plain integers behave exactly as before, and falls back to `Double.parseDouble`. In both paths the result must be a whole number, meaning `d == Math.rint(d)`, and must lie within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Otherwise the helper throws `NumberFormatException`. That keeps the failure type the current comment promises and that callers may already catch. The address gets a `.trim()` and nothing more. An address is never fractional, and the comment still requires a plain integer with no ":" part.

Some examples show the difference. A Double 5.0 currently throws `NumberFormatException` for the input "5.0"; with the helper it writes `new int[]{5}`. The string " 7 " currently throws; it becomes 7. "7.5" is rejected both before and after. A null value gives "null", which fails both parses, so it becomes a `NumberFormatException`, where today `toString()` on null throws a `NullPointerException`. "NaN" parses as a double, but NaN never equals `Math.rint(NaN)`, so it is rejected. "Infinity" passes the rint check and is then caught by the range check, rather than being silently cast to `Integer.MAX_VALUE`.

I am deliberately not adding a 16-bit range check. Whether negative or large values should reach `writeRegisters` depends on how `ModbusHelper` packs them, and rejecting them now would change results for callers that work today. Exactly one register is still written.

A test should pin down that Double 5.0, Integer 5, "5" and " 5 " all write 5. It should check that "5.5", 5.5, "abc", null and "1e20" all throw `NumberFormatException`, and that an address of " 40 " is accepted. I will update the method comment to describe the accepted forms.

@@ -78,10 +78,11 @@
 
     @Override
     void SetSingleConfParameter(Parameter in_par) throws WebDocument,com.alvotro.drm_30.Security2.Device {
-        // The whole command must be a plain integer address, with no ":" part. The value's text
-        // must parse as an int. Exactly one register is written, and a parse failure propagates as
-        // NumberFormatException.
-        MainApp.deviceConnections.get(myID).getModbusHelper().writeRegisters(Integer.parseInt(in_par.getCommand()),new int[]{ Integer.parseInt(in_par.getValue().toString())});
+        // The whole command must be a plain integer address, with no ":" part (surrounding spaces
+        // are ignored). The value may be a Number or text holding a whole number, such as "5",
+        // " 5 " or 5.0. Exactly one register is written, and a non-whole, out-of-range or
+        // unparsable value propagates as NumberFormatException.
+        MainApp.deviceConnections.get(myID).getModbusHelper().writeRegisters(Integer.parseInt(in_par.getCommand().trim()),new int[]{ toRegisterValue(in_par.getValue())});
     }
 
     @Override
@@ -107,4 +108,22 @@
     @Override
     public void Configure() {
     }
+
+    private static int toRegisterValue(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                d = Double.parseDouble(text);
+            }
+        }
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Register value is not a whole int: " + value);
+        }
+        return (int) d;
+    }
 }
